The Cash Receipt voucher tests only check that a voucher reads Posted "true" after it is posted. They never check that it read anything else before. If the stub server marked vouchers posted as soon as they were saved, or if posting saved a second row instead of updating the first, both tests would still pass.

The tests should establish that exactly one unposted receipt is stored and listed before the post, and that the same single row is posted afterwards. The voucher selected in one test should also not carry over into the next.

Both tests follow the same shape. They save a balanced receipt through `Phone.api`, open the `Voucher` list, tap `imgGo`, and wait until the adapter holds one item. Then they post the voucher, the first from the context menu and the second from the `btnPost` button on `VoucherView`. After the post they assert that `Phone.table("Vouchers").getJSONObject(0).getString("Posted")` and the list item's `Posted` both read "true". The second test also asserts that `txtPostedBy` reads "admin".

The weakness is that nothing pins the state before the action. These assertions prove the voucher ends up posted, not that the post put it there. Suppose the server stored `Posted` as true when the receipt was first saved. Every existing assertion would still hold, and the context-menu and button paths would be untested in practice.

The same gap hides a second failure. The assertions read only `getJSONObject(0)`. Suppose a post wrongly inserted a new posted row rather than updating the existing one. Row 0 would then still be whichever row the table keeps first, and the checks would never notice the extra row. Asserting a count of one on `Phone.table("Vouchers")`, before and after, rules that out.

So each test should check two things before it posts. First, there is exactly one stored voucher. Second, neither the stored row nor the list's own item reads "true" for `Posted`. After posting it should assert the same count of one alongside the existing "true" checks.

The receipt body sent by `receipt` has no `Posted` key, so I cannot be sure the stored row will carry one before posting. It might be false, or it might be absent. For the before-check I use `optString("Posted")` and assert that it does not equal "true". An absent key gives an empty string, which counts as unposted, and a stored false gives "false". The after-checks keep `getString`, as they are today, so a missing key after a post still fails loudly. No existing check is dropped or loosened.

Here is how the first test behaves against a server that posts on save. Today the wait succeeds with one item whose `Posted` is already "true". The context-menu action changes nothing, and both assertions pass. With the new lines, the unposted check runs right after the wait and fails on the stored row. Now take a server that appends a posted copy on post. Today the table holds two rows, row 0 is checked, and if row 0 is the copy the test passes. With the new lines, the post-check expects a length of 1, sees 2, and fails.

The three before-checks and three after-checks would otherwise appear twice, once in each test. I put them in two small helpers next to `receipt`, each taking the `ListView`. That way both the context-menu path and the button path hold to the same rule. The comment explaining why the list item is checked as well as the stored row ("the list's data is updated in place") moves onto the posting helper, so it is not lost. I considered simply inlining the assertions in each test, as the file does today. With both tests needing the identical set before and after, one pair of helpers keeps them from drifting apart.

The second test gets one more before-check: `txtPostedBy` must not already read "admin" when the view opens on an unposted voucher. Otherwise the final assertion that it reads "admin" says nothing about the Post button having filled it. I assert inequality rather than emptiness. I do not know exactly what the view shows for an unposted voucher, only that it should not name a poster.

There is also a leak between tests. The first test assigns `MyApplication.selectedVoucher` directly, because the menu item bypasses the long-press. Robolectric probably keeps application statics across tests run in the same sandbox. So when the second test runs after the first, a posted `JSONObject` from the earlier test is still selected until the item click replaces it. If the view or the list ever read that stale object, the second test's before-checks could be judged against the wrong voucher. Clearing `selectedVoucher` in `setUp`, beside the other voucher globals it already sets, makes each test start from nothing selected. The first test sets the field itself anyway, and the second relies on the item click. The initial value before any test is probably null already, so this matches a fresh run.

The import list needs `assertFalse` for the inequality checks. I also extend the header comment to say that each test first sees the receipt stored once and unposted, so the description stays true. The comments inside the tests about the menu item bypassing the long-press, and about the Post button filling `txtPostedBy`, remain accurate.

Nothing else changes. The date check on the poster line, the PDF download and the balanced 500/500 receipt stay exactly as they are. `Phone.table` is already used with `getJSONObject(0)`, so it returns a `JSONArray` and `length()` is available on it. The helpers are package-private and sit inside the test class, so no other file depends on them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Cash Receipt voucher list. A balanced receipt is posted to the stub
  * server, then listed, posted from the list's context menu or the view's Post button, viewed and
- * downloaded as a PDF. setUp signs in as admin, builds the query string for API calls and sets the
+ * downloaded as a PDF. Before each post the receipt must be stored once and unposted, and after it
+ * the same single row must read Posted, so a server that posts on save or that saves a second row
+ * on post fails. setUp signs in as admin, builds the query string for API calls and sets the
  * voucher-type globals the list screen is opened with. receipt builds the voucher body from one Dr
  * line and one Cr line.
  */
 package obvira.appsociety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
         MyApplication.voucherTypeName = "Cash Receipt";
         MyApplication.voucherTypeId = 3;
         MyApplication.voucherLedgerFilter = "Cash-Dr;";
+        // A voucher selected by an earlier test must not stand in for this test's receipt.
+        MyApplication.selectedVoucher = null;
     }
 
     /**
@@ -56,6 +61,27 @@
                 .put("VoucherDetails", lines);
     }
 
+    /**
+     * Before any post there is one stored voucher, and neither it nor the list's own item reads
+     * Posted "true". A missing Posted counts as unposted.
+     */
+    void assertUnposted(ListView list) throws Exception {
+        assertEquals(1, Phone.table("Vouchers").length());
+        assertFalse("true".equals(Phone.table("Vouchers").getJSONObject(0).optString("Posted")));
+        assertFalse("true".equals(((JSONObject) list.getAdapter().getItem(0)).optString("Posted")));
+    }
+
+    /**
+     * After a post there is still one stored voucher, so the post updated it rather than saving a
+     * second row. Both the stored row and the list's own item must read Posted, so the list's data
+     * is updated in place.
+     */
+    void assertPosted(ListView list) throws Exception {
+        assertEquals(1, Phone.table("Vouchers").length());
+        assertEquals("true", Phone.table("Vouchers").getJSONObject(0).getString("Posted"));
+        assertEquals("true", ((JSONObject) list.getAdapter().getItem(0)).getString("Posted"));
+    }
+
     @Test
     public void listsViewsAndPostsAVoucher() throws Exception {
         Phone.api("POST", "/api/voucher" + auth, receipt("500", "500"));
@@ -64,15 +90,14 @@
         Phone.tap(vouchers.findViewById(R.id.imgGo));
         Phone.waitFor("vouchers", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
+        assertUnposted(list);
+
         // The menu item is sent straight to onContextItemSelected without a long-press, so the
         // selected voucher is set here first.
         MyApplication.selectedVoucher = (JSONObject) list.getAdapter().getItem(0);
         vouchers.onContextItemSelected(BillBatchTest.rowItem("Post", 0, 1));
         Phone.settle();
-        assertEquals("true", Phone.table("Vouchers").getJSONObject(0).getString("Posted"));
-        // Both the stored row and the list's own item must read Posted, so the list's data is
-        // updated in place.
-        assertEquals("true", ((JSONObject) list.getAdapter().getItem(0)).getString("Posted"));
+        assertPosted(list);
 
         shadowOf(list).performItemClick(0);
         Phone.settle();
@@ -101,12 +126,14 @@
         shadowOf(list).performItemClick(0);
         Phone.settle();
         VoucherView view = Robolectric.buildActivity(VoucherView.class, shadowOf(vouchers).getNextStartedActivity()).setup().get();
+        // Nothing is posted yet and no poster is shown, so the checks below rest on the button.
+        assertUnposted(list);
+        assertFalse("admin".equals(((android.widget.TextView) view.findViewById(R.id.txtPostedBy)).getText().toString()));
         // The view's Post button posts the voucher and fills txtPostedBy; the list behind it shows
         // the change too.
         view.findViewById(R.id.btnPost).performClick();
         Phone.settle();
-        assertEquals("true", Phone.table("Vouchers").getJSONObject(0).getString("Posted"));
+        assertPosted(list);
         assertEquals("admin", ((android.widget.TextView) view.findViewById(R.id.txtPostedBy)).getText().toString());
-        assertEquals("true", ((JSONObject) list.getAdapter().getItem(0)).getString("Posted"));
     }
 }
